In a matchup row, a shadow team only looks like one when it sits on side 2. There its avatar is greyscale, its name is dimmed, and its record and efficiency rating are hidden. When the shadow team lands on side 1, it looks like any real team, with a full-colour avatar and a record and rating that carry no meaning. Please give a shadow team the same treatment on whichever side it appears. Rows reused while scrolling must not keep that look for a real team, and real teams should look as they do today.

The shadow treatment sits at the end of the side 2 binding and asks a single question, whether `otherTeam?.isShadow` is true. If it is, `listItemLeaderboardImgUser2` gets a zero-saturation colour filter, `listItemLeaderboardTextName2` turns `white_secondary`, and both `listItemMatchupWinLoss2` and the root of `performanceRatingLayout2` become `GONE`. Nothing there looks at `teamOfCurrentUser`. The side 1 image code only loads the picture and then hands over to side 2.

That would be enough if side 1 always held a real team, and the name `teamOfCurrentUser` suggests that assumption. The file's header says that `configure` decides which team goes on which side, and the highlight condition after the shadow block compares the first user of `teamOfCurrentUser` with the signed-in user. That comparison would be pointless if side 1 were always the user's own team. So in rows between other people's teams, side 1 is probably just one of the two teams, and it can be the shadow one.

Take a matchup where `teamOfCurrentUser` has `isShadow` true and `otherTeam` has it false. Under the present code the condition is false, so the else branch runs: it clears the side 2 filter, sets the side 2 name to `white_primary` and shows the side 2 record and rating. Side 1 gets no special handling, so the shadow team shows a colour avatar with its record and rating still in place. With the new code, side 1 gets the greyscale filter and the `white_secondary` name, and its record and rating become `GONE`, while side 2 ends up exactly as before.

Now swap the flags, so that `otherTeam` is the shadow team. Today side 2 is greyed and its record and rating are hidden, and the new code produces the same values on the same views. Side 1 then takes the non-shadow path, which clears a filter that was never set and shows views that were probably visible already. The rows that work now therefore keep their appearance.

The smallest fix would be to copy the shadow block and change the 2s to 1s. I don't want that, because the gap exists precisely because the two sides are written out separately and only one of them received this step. The image loading is also duplicated: the empty-to-null handling of `minicardUrl` and the Glide chain are identical apart from the team and the target view. A step that depends on the team rather than on the side should be written once and called for each side.

I split it into two private functions on the holder. `bindAvatar` takes a team and an `ImageView`, loads the picture, and then sets or clears the greyscale filter, so everything that affects the avatar's appearance is in one place. `bindShadowState` takes the team, the name view, the record view and the rating view, and handles the dimming and hiding. Each side calls both, and the function bodies do not know which side they are serving.

I considered going further and moving titles, badges, points and the heat tint into one function for a whole side. That would be a much larger rewrite, and it would need the type of the included rating layout or a long list of views as parameters. None of it is needed for the shadow look, so those steps stay as they are. The two new functions only need `ImageView`, `TextView` and `View`, which means two more imports.

Recycling matters more once side 1 can be greyed. Side 2 already resets itself in its else branch, so a reused row does not keep a greyscale image. Side 1 has no such reset today because it never needed one. Both new functions therefore always write both states: for a shadow team they apply the look, and for any other team they clear the filter, restore the name colour and make the record and rating visible.

The name colour needs some care. On side 2 the code already sets `white_primary` for a normal team, so I pass that colour as a `ColorStateList`, which gives the same result as the plain colour value. For side 1, the code I am replacing sets no name colour at all, so the colour probably comes from the layout. Hardcoding `white_primary` there would be a guess, and if the layout uses another colour, every real team on side 1 would change.

So the holder reads the side 1 name's `textColors` once, when it is constructed, and keeps them in `nameColors1`. At that point no bind has run on the view, so the value is whatever the layout supplied. Reading it inside `configure` would be wrong, because a recycled row might already be dimmed and the dimmed colour would then be taken for the normal one. This makes the class comment's claim that the holder keeps no state false, so that comment has to change as well. The file header also gets a mention of the shadow treatment.

The same concern applies to visibility. For a non-shadow team on side 1, the record and the rating root are now set to `VISIBLE` explicitly. They are probably visible in the layout already, since the rating layout is tinted on every bind, but the layout still has to be checked for that. It is also worth checking how side 1 looks with both views `GONE`, because constraints attached to them could shift. Side 2 already hides its own pair in the same way, so the layout probably copes.

A null team needs no extra branch. `team?.isShadow == true` is false for null, so a missing team takes the normal path, just as a null `otherTeam` does now. The image address is null in that case too, and Glide receives a null model as before. If both teams are shadow teams, both sides are greyed, which follows naturally from asking the question per team. The row's highlight colouring runs afterwards and does not depend on any of this.

For callers nothing changes in how the adapter is used. The fragment builds it with a context, the current list and itself as the listener, and later calls `setMatchups`; neither signature is touched. What a user notices is only the appearance of a shadow team on side 1. I leave the heat icon alone, because the existing side 2 treatment does not touch it either, and this work should make the sides agree rather than redefine the shadow look.

A test should bind one holder with a shadow team on side 1 and check that `listItemLeaderboardImgUser1` has a colour filter, that the name is `white_secondary`, and that the record and rating root are `GONE`. It should then bind the same holder with a real team and check that the filter is null, the name has its starting colours again, and both views are visible. The mirrored case for side 2 should pin the behaviour that exists today, with `white_primary` as the restored colour. Binding shadow teams twice before a real one would also show that the saved colours are not overwritten.

@@ -3,7 +3,8 @@
  * names, titles, records, points, an efficiency bar and avatars. The adapter holds a nullable list
  * that setMatchups replaces, reports its size as the row count, and passes each in-range item to
  * MatchupsViewHolder.configure with its position, the context and the click listener. configure
- * decides which team is shown on side 1 and which on side 2, fills both sides, and colours the
+ * decides which team is shown on side 1 and which on side 2, fills both sides, greys out a shadow
+ * team on whichever side it lands, and colours the
  * row. Row taps report the matchup id to the listener, and avatar taps open the player card
  * activity for that team's first user.
  */
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -78,9 +81,14 @@
     }
 
     /**
-     * Binds one matchup row; it keeps no state of its own between binds.
+     * Binds one matchup row; between binds it keeps only the side-1 name colours from the layout.
      */
     class MatchupsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Read before the first bind, so side 1 can return to the layout's own colours after a
+        // shadow team has dimmed the name.
+        private val nameColors1: ColorStateList =
+            ListItemClosersMatchupBinding.bind(itemView).listItemLeaderboardTextName1.textColors
 
         /**
          * Returns early on a null context or matchup, so such a row keeps whatever a previous bind
@@ -198,17 +206,10 @@
                     ColorStateList.valueOf(context.resources.getColor(R.color.black_primary, context.theme))
             }
 
-            // An empty URL becomes null, so Glide gets one null model for both missing and empty
-            // images.
-            var image: String? = teamOfCurrentUser?.image?.minicardUrl
-            if (TextUtils.isEmpty(image)) {
-                image = null
-            }
-            Glide.with(context)
-                .load(image)
-                .fitCenter()
-                .centerCrop()
-                .into(binding.listItemLeaderboardImgUser1)
+            // Side 1 can hold a shadow team too, in rows that are not the signed-in user's own.
+            bindAvatar(context, teamOfCurrentUser, binding.listItemLeaderboardImgUser1)
+            bindShadowState(context, teamOfCurrentUser, binding.listItemLeaderboardTextName1, nameColors1,
+                binding.listItemMatchupWinLoss1, binding.performanceRatingLayout1.root)
 
             // Side 2 repeats the side-1 steps for the opposing team.
             binding.listItemLeaderboardTextName2.text = otherTeam?.name
@@ -247,34 +248,10 @@
                     ColorStateList.valueOf(context.resources.getColor(R.color.black_primary, context.theme))
             }
 
-            // Same empty-to-null handling as the side-1 image.
-            var image2: String? = otherTeam?.image?.minicardUrl
-            if (TextUtils.isEmpty(image2)) {
-                image2 = null
-            }
-            Glide.with(context)
-                .load(image2)
-                .fitCenter()
-                .centerCrop()
-                .into(binding.listItemLeaderboardImgUser2)
-
-            // A shadow opponent gets a zero-saturation filter, dimmed name and hidden record and
-            // rating. The else branch clears the filter, so a recycled view does not keep a
-            // greyscale image.
-            if (otherTeam?.isShadow == true) {
-                val matrix = ColorMatrix()
-                matrix.setSaturation(0F)
-                val filter = ColorMatrixColorFilter(matrix)
-                binding.listItemLeaderboardImgUser2.colorFilter = filter
-                binding.listItemLeaderboardTextName2.setTextColor(context.resources.getColor(R.color.white_secondary, context.theme))
-                binding.listItemMatchupWinLoss2.visibility = View.GONE
-                binding.performanceRatingLayout2.root.visibility = View.GONE
-            } else {
-                binding.listItemLeaderboardImgUser2.colorFilter = null
-                binding.listItemLeaderboardTextName2.setTextColor(context.resources.getColor(R.color.white_primary, context.theme))
-                binding.listItemMatchupWinLoss2.visibility = View.VISIBLE
-                binding.performanceRatingLayout2.root.visibility = View.VISIBLE
-            }
+            bindAvatar(context, otherTeam, binding.listItemLeaderboardImgUser2)
+            bindShadowState(context, otherTeam, binding.listItemLeaderboardTextName2,
+                ColorStateList.valueOf(context.resources.getColor(R.color.white_primary, context.theme)),
+                binding.listItemMatchupWinLoss2, binding.performanceRatingLayout2.root)
 
             // highlight current user and set best matchup color
             if (position == 0 && teamOfCurrentUser?.users?.firstOrNull()?.id == User.getCurrentUser()?.id) {
@@ -305,6 +282,55 @@
         }
 
         /**
+         * Loads the team's image into the avatar of its side. A shadow team gets a zero-saturation
+         * filter; any other team clears it, so a recycled view does not keep a greyscale image.
+         */
+        private fun bindAvatar(context: Context, team: Team?, avatar: ImageView) {
+            // An empty URL becomes null, so Glide gets one null model for both missing and empty
+            // images.
+            var image: String? = team?.image?.minicardUrl
+            if (TextUtils.isEmpty(image)) {
+                image = null
+            }
+            Glide.with(context)
+                .load(image)
+                .fitCenter()
+                .centerCrop()
+                .into(avatar)
+
+            if (team?.isShadow == true) {
+                val matrix = ColorMatrix()
+                matrix.setSaturation(0F)
+                avatar.colorFilter = ColorMatrixColorFilter(matrix)
+            } else {
+                avatar.colorFilter = null
+            }
+        }
+
+        /**
+         * Dims the name and hides the record and rating of a shadow team. Any other team gets
+         * normalNameColors and both views back, so a recycled row loses the shadow look.
+         */
+        private fun bindShadowState(
+            context: Context,
+            team: Team?,
+            name: TextView,
+            normalNameColors: ColorStateList,
+            record: View,
+            rating: View
+        ) {
+            if (team?.isShadow == true) {
+                name.setTextColor(context.resources.getColor(R.color.white_secondary, context.theme))
+                record.visibility = View.GONE
+                rating.visibility = View.GONE
+            } else {
+                name.setTextColor(normalNameColors)
+                record.visibility = View.VISIBLE
+                rating.visibility = View.VISIBLE
+            }
+        }
+
+        /**
          * Formats with the device's current default locale on each call, so output follows locale
          * changes.
          */
